The provably fair statistics always ask for exactly 10 entries, and always for the account of the last balance. A screen that wants a longer list, or the statistic of another balance the user holds, has no way to get it from the all, my or top statistic calls.

Let callers choose how many entries to request and which balance to request them for, in all three calls. Calls that pass nothing must keep requesting 10 entries for the last balance. A requested number of zero or less should be rejected with an IllegalArgumentException before anything is sent.

All three public methods go through `buildRequest()`, which takes no arguments. It zips `userInteractor.getUser()` with `balanceInteractor.lastBalance()`, reduces the pair to the account id, and fills a `StatisticRequest` with `count = 10` and `whence = 0`. Both the size of the list and the account are therefore settled inside the repository, and nothing a caller does can influence either of them, short of changing the last balance itself.

The two choices belong together, because they describe one question to the statistics service: how many entries, and for which balance. I put them in a small `StatisticQuery` class with a default for each property, and pass it through `getAllStatistic`, `getMyStatistic` and `getTopStatistic` into `buildRequest`. Two loose parameters on each method would also work, but then the defaults would be repeated three times and the check on `count` would need a home of its own. With a class, the default of 10 and the check each exist once.

The balance is carried as a `Balance` rather than as a bare account id. The zip already works with that type and reads `account.id` from it, so a chosen balance can take the place of the last one without touching the mapping that follows. In the zip, the second source becomes `Single.just(it)` when the query holds a balance, and `balanceInteractor.lastBalance()` otherwise. When a balance is given, the interactor is not asked at all, so a failure to load the last balance cannot break a request that does not need it.

The user lookup stays as it is. Its id is dropped by the second `map`, so it looks removable, but a failing `getUser()` currently stops the service call, and that should hold for a chosen balance too. Dropping it would be a separate change in behaviour that nobody needs for this.

`whence` stays at 0. It is tempting to expose it as an offset and offer paging, but its name does not settle that it means an offset, and sending other values to the server on a guess is wrong. `TypeStatistic` suggests another design, a single method that picks the endpoint from the enum. That would only work well if the three endpoints return the same response type, which still has to be checked, and it would not solve the fixed count or account anyway.

Take a user whose last balance has id 42. Today `getMyStatistic()` sends `count` 10 and `accountId` 42, and there is no call that sends anything else. Afterwards the same call builds a default query and sends the same 10 and 42. Passing `StatisticQuery(count = 25, balance = other)`, where `other` has id 77, sends `count` 25 and `accountId` 77, and `lastBalance()` is never called. A query with only a count of 25 sends 25 for account 42, and one with only the balance sends 10 for account 77.

A count of 0 or -1 makes no sense as a list size, so the `init` block uses `require(count > 0)`. Because the check runs while the query is being constructed, it throws directly to the caller, before `secureRequestSingle` is entered, instead of arriving later as an error in the stream. I set no upper limit: the server probably has one, but I would only be inventing a number here, so that still has to be checked before a screen asks for very long lists.

Existing callers must not notice any of this. One test builds the repository and reads the bets from `getMyStatistic()` with no arguments, and the default parameter keeps that source valid. I also add `@JvmOverloads` to the three methods, so that a version without parameters still exists on the JVM for Java code or code that is already compiled. The file's opening comment and the comment in `buildRequest` both speak of the last balance as the only source, and the latter also calls the count fixed, so both have to be reworded.

Tests should capture the `StatisticRequest` handed to the service. They should pin down 10 and the last balance's id for a call without arguments, the chosen count and id for a full query, and the two mixed cases, for each of the three endpoints. They should also verify that `lastBalance()` is left alone when a balance is supplied, that a failing `getUser()` still prevents the service call in that case, and that a count of 0 is rejected while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Builds a statistics request from the current user, the last balance and the app settings, then
- * sends it to one of three games-service endpoints. Each public method wraps its call in
+ * Builds a statistics request from the current user, a balance, the app settings and the caller's
+ * query, then sends it to one of three games-service endpoints. Each public method wraps its call in
  * userManager.secureRequestSingle, which supplies the token used for the service call. The request
- * is rebuilt on every call, so it always reflects the latest balance.
+ * is rebuilt on every call, so a query without a balance always reflects the latest one.
  */
 package com.melvorix.onexgames.features.provablyfair.repositories
 
@@ -31,21 +31,22 @@
      */
     private val service: () -> GamesService = { gamesServiceGenerator.gamesService() }
 
-    // Combines the user and the balance into a statistic request
-    private fun buildRequest(): Single<StatisticRequest> {
-        // zip waits for both the user and the last balance, and if either fails the Single fails
-        // and no service call is made. The request has count fixed at 10 and whence at 0, and its
-        // accountId is the id of the last balance.
+    // Combines the user, the balance and the query into a statistic request
+    private fun buildRequest(query: StatisticQuery): Single<StatisticRequest> {
+        // zip waits for both the user and the balance, and if either fails the Single fails and no
+        // service call is made. The request takes its count from the query and has whence fixed at
+        // 0. Its accountId is the id of the query's balance, or of the last balance when the query
+        // has none. The last balance is only asked for in that second case.
         return Single.zip(
             userInteractor.getUser(),
-            balanceInteractor.lastBalance()
+            query.balance?.let { Single.just(it) } ?: balanceInteractor.lastBalance()
         ) { userInfo: UserInfo, balanceInfo: Balance -> userInfo to balanceInfo }
             .map { (user, account) -> user.userId to account.id }
             .map { (_, accountId) ->
                 StatisticRequest(
                     token = appSettingsManager.getToken(),
                     lang = appSettingsManager.getLang(),
-                    count = 10,
+                    count = query.count,
                     whence = 0,
                     accountId = accountId
                 )
@@ -56,19 +57,39 @@
      * The token from secureRequestSingle goes to the service separately from the request's own token,
      * which comes from appSettingsManager.
      */
-    fun getAllStatistic() = userManager.secureRequestSingle { token ->
-        buildRequest().flatMap { request -> service().getAllStatistic(token, request) }
+    @JvmOverloads
+    fun getAllStatistic(query: StatisticQuery = StatisticQuery()) = userManager.secureRequestSingle { token ->
+        buildRequest(query).flatMap { request -> service().getAllStatistic(token, request) }
     }
 
     /**
      * Same flow as getAllStatistic. Only the service endpoint differs.
      */
-    fun getMyStatistic() = userManager.secureRequestSingle { token ->
-        buildRequest().flatMap { request -> service().getMyStatistic(token, request) }
+    @JvmOverloads
+    fun getMyStatistic(query: StatisticQuery = StatisticQuery()) = userManager.secureRequestSingle { token ->
+        buildRequest(query).flatMap { request -> service().getMyStatistic(token, request) }
     }
 
-    fun getTopStatistic() = userManager.secureRequestSingle { token ->
-        buildRequest().flatMap { request -> service().getTopStatistic(token, request) }
+    @JvmOverloads
+    fun getTopStatistic(query: StatisticQuery = StatisticQuery()) = userManager.secureRequestSingle { token ->
+        buildRequest(query).flatMap { request -> service().getTopStatistic(token, request) }
+    }
+
+    private companion object {
+        const val DEFAULT_COUNT = 10
+    }
+
+    /**
+     * What a statistic call asks for: the number of entries and the balance they are requested for.
+     * Without a balance the last balance is used.
+     */
+    class StatisticQuery(
+        val count: Int = DEFAULT_COUNT,
+        val balance: Balance? = null
+    ) {
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+        }
     }
 
     enum class TypeStatistic {
